The edayari and edaShigure poses always raise or swing the right arm, so a left-handed player who holds the weapon on the other side sees the empty arm strike and the torso turn the wrong way. Please offer a left-handed counterpart of each, callable as MoriPoses.edayariLeft and MoriPoses.edaShigureLeft with the same model and progress arguments. Each should play the same timing and angles as a true mirror image: the arms trade roles, and turns go the opposite way. The existing two poses must look exactly as they do now. Choosing a side stays with the caller.

Both poses are written for one hand. In edayari the -90 degree raise goes to f_102811_, which the method's own comment calls the right arm, while f_102812_ gets the small 22 and 8 degree swing. In edaShigure the same f_102811_ swings between -96 and -55 while f_102812_ holds at 20. Nothing in either method asks which hand is in use, and there is no parameter through which a caller could say so.

For a left-handed player this probably looks plainly wrong: the weapon sits in one hand and the other hand strikes. The torso makes it worse, because its offset is tied to the striking side. edayari turns f_102810_ by -14 and f_102808_ by 10, and edaShigure rocks f_102810_ between -16 and 10. Swapping only the arms would leave the body twisting as if the right arm still led, so a proper counterpart has to treat the whole pose as one mirrored figure.

A mirror across the body's middle plane does two things. It exchanges the left and right parts, and it negates the angles that turn or tilt to a side, while the forward and backward pitch keeps its sign. In these methods the raise and the swing live in f_104203_, so those targets carry over unchanged to the other arm. The -4 and the torso and head turns are in f_104204_, and the 8 is in f_104205_; these must change sign. The torso and head are single parts, so for them only the sign changes.

The entry points have to keep their present shape. MissingAnimations builds a PamuPoseAnimation from MoriPoses::edayari, so a pose is handed over as a method reference taking a model and a progress value. I want the left-handed versions to fit that slot directly, which argues for two more methods of the same two-argument form rather than a side flag that every registration would have to wrap in a lambda. I also avoid overloading edayari publicly: a second accessible method of that name makes the reference inexact, and that could disturb constructor resolution at the call site. Distinct names, edayariLeft and edaShigureLeft, sidestep the question.

Copying each body and flipping the signs by hand would work, but then every later tweak to a key value has to be made twice, and edaShigure has seventeen keys per track. One private body per pose, edayariSided and edaShigureSided, takes a boolean and serves both public methods, so the number tables exist once. Another option is to run the right-handed pose and then swap the arms afterwards. That goes wrong because the arm values are blended with whatever the model held before the call, and the torso and head turns are added to existing values; swapping or negating the finished fields would also flip the walking or looking motion that was already there.

Inside the shared body I pick the parts up front. leadArm returns f_102812_ when left is set and f_102811_ otherwise, and calling it with the flag inverted gives the off arm. mirrorSign returns -1 for left and 1 for right. The sideways targets are multiplied by that sign after the degree conversion, and the blend reads the current value of the same part it writes, so each arm eases from its own prior angle. Holding the parts in locals needs the ModelPart import, which belongs to the same Minecraft client library as HumanoidModel.

Take edayari at t = 0.5 on a model whose fields are all zero. The weight keys are 1 at both .02 and .96, so the targets apply in full. Today f_102811_ ends with f_104203_ at about -1.571 and f_104204_ at about -0.070 radians, f_102812_ has f_104203_ at about 0.384 and f_104205_ at about 0.140, the torso turns by about -0.244 and the head by about 0.175. The right-handed method still gives exactly those numbers. edayariLeft gives f_102812_ the -1.571 with f_104204_ at 0.070, gives f_102811_ the 0.384 with f_104205_ at -0.140, and turns the torso by 0.244 and the head by -0.175.

For edaShigure at t = 0.125, a low point of the swing, the present result on the same zeroed model is f_102811_ at -55 degrees, the torso at 10 and f_102812_ at 20. The left-handed version puts f_102812_ at -55 and f_102811_ at 20, with the torso at -10. At t = 0.05, the first peak, the arm is at -96 and the torso goes to 16 instead of -16. The torso therefore still leans with the arm at every key, only towards the other side.

Right-handed output has to stay bit for bit the same, and it does: multiplying a float by 1 is exact, and the other arithmetic is unchanged. At the ends of the timeline the targets are zero, so the left sign can yield a negative zero; adding that to an angle changes nothing visible, and in the blend the weight there is zero anyway. The additive torso and head turns still stack if a pose runs twice without a reset, in either version, which is how they behave today.

Some comments stop being accurate and need mending. The one in edaShigure that labels f_102811_ as the right arm should speak of the lead arm, and the note pairing -96 with -16 has to mention the sign for the left side. The opening description says each method reads a weight, which is no longer true of the thin public methods, so it should say each pose does. The same goes for the remark about every method ending with copyLayers. The class documentation should also point readers to the left-handed names, since nobody will find them otherwise.

I deliberately leave the choice of hand to the caller. These methods receive a model and a progress value, not a player, and guessing the main hand from the model would bring in a dependency the class does not have. That means nothing on screen changes until an animation is registered with the left-handed methods, and that registration is separate work in MissingAnimations or wherever the main hand is known.

A test should pin down two things. First, for a spread of progress values including 0, .02, .05, .5, .96 and 1, edayari and edaShigure should give the same fields as before on a model with non-zero starting angles. Second, the left versions should be true mirrors: start one model from a pose and another from its mirror image, run the right method on the first and the left method on the second, and check that the arms match crosswise, with f_104203_ equal and f_104204_ and f_104205_ negated, and that the torso and head turns are opposite. Starting from non-zero angles matters, because it catches a blend that reads one arm and writes the other.

@@ -1,6 +1,8 @@
 /*
  * Sets the part angles and offsets of a HumanoidModel for a set of timed poses, each driven by a
- * progress value t from 0 to 1. Each method reads a weight w and per-part targets from
+ * progress value t from 0 to 1. edayari and edaShigure lead with the right arm, and their Left
+ * counterparts play the same keys with the two sides swapped. Each pose reads a weight w and
+ * per-part targets from
  * PoseTracks.track against one of the static key-time arrays. It passes most limb values through
  * Mth.m_14179_ with w and the field's current value, adds head, torso and position offsets with
  * +=, and ends with PoseTracks.copyLayers. The only state is the model passed in and the key-time
@@ -12,6 +14,7 @@
 import com.garrezo.akumalib.api.animations.PoseTracks;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
 /**
@@ -19,6 +22,9 @@
  * <p>
  * 每個方法以 t（0→1 進度）在關鍵時間點之間插值；四肢以權重 {@code w} 混入絕對目標角度
  * （{@link Mth#m_14179_}），頭部、軀幹與位移則以疊加方式套用，最後同步外層。
+ * <p>
+ * {@link #edayari} 與 {@link #edaShigure} 以右臂為主；左手持用時改用 {@link #edayariLeft} 與
+ * {@link #edaShigureLeft}，關鍵時間點相同、左右對調。
  */
 public final class MoriPoses {
 
@@ -40,38 +46,71 @@
 
     /** 枝槍 (Edayari) — 右臂前舉、左臂微擺，軀幹與頭部轉向。 */
     public static void edayari(HumanoidModel<?> m, float t) {
+        edayariSided(m, t, false);
+    }
+
+    /** 枝槍 (Edayari) 左手版 — {@link #edayari} 的左右鏡像，左臂前舉、右臂微擺。 */
+    public static void edayariLeft(HumanoidModel<?> m, float t) {
+        edayariSided(m, t, true);
+    }
+
+    /**
+     * Shared body of {@link #edayari} and {@link #edayariLeft}.
+     * @param left true to lead with the left arm and mirror the sideways angles
+     */
+    private static void edayariSided(HumanoidModel<?> m, float t, boolean left) {
+        ModelPart lead = leadArm(m, left);
+        ModelPart off = leadArm(m, !left);
+        float side = mirrorSign(left);
         // Weight keys 0,1,1,0 at times 0,.02,.96,1: the pose takes over within the first 2% of
         // progress and is released only in the last 4%. Every target is in degrees multiplied by
         // 0.017453292F (pi/180), so -90 becomes about -1.5708 radians.
         float w = PoseTracks.track(t, EDAYARI_T, new float[]{0f, 1f, 1f, 0f});
-        m.f_102811_.f_104203_   = Mth.m_14179_(w, m.f_102811_.f_104203_, PoseTracks.track(t, EDAYARI_T, new float[]{0, -90, -90, 0}) * 0.017453292F);
-        m.f_102811_.f_104204_   = Mth.m_14179_(w, m.f_102811_.f_104204_, PoseTracks.track(t, EDAYARI_T, new float[]{0, -4, -4, 0}) * 0.017453292F);
-        m.f_102812_.f_104203_    = Mth.m_14179_(w, m.f_102812_.f_104203_,  PoseTracks.track(t, EDAYARI_T, new float[]{0, 22, 22, 0}) * 0.017453292F);
-        m.f_102812_.f_104205_    = Mth.m_14179_(w, m.f_102812_.f_104205_,  PoseTracks.track(t, EDAYARI_T, new float[]{0, 8, 8, 0}) * 0.017453292F);
+        lead.f_104203_ = Mth.m_14179_(w, lead.f_104203_, PoseTracks.track(t, EDAYARI_T, new float[]{0, -90, -90, 0}) * 0.017453292F);
+        lead.f_104204_ = Mth.m_14179_(w, lead.f_104204_, PoseTracks.track(t, EDAYARI_T, new float[]{0, -4, -4, 0}) * 0.017453292F * side);
+        off.f_104203_  = Mth.m_14179_(w, off.f_104203_,  PoseTracks.track(t, EDAYARI_T, new float[]{0, 22, 22, 0}) * 0.017453292F);
+        off.f_104205_  = Mth.m_14179_(w, off.f_104205_,  PoseTracks.track(t, EDAYARI_T, new float[]{0, 8, 8, 0}) * 0.017453292F * side);
         // Unlike the blended limb fields, these two add to whatever the field already holds, so
         // the result depends on the value present before the call; calling edayari twice on one
         // model without a reset adds the -14 and 10 degrees twice.
-        m.f_102810_.f_104204_      += PoseTracks.track(t, EDAYARI_T, new float[]{0, -14, -14, 0}) * 0.017453292F;
-        m.f_102808_.f_104204_      += PoseTracks.track(t, EDAYARI_T, new float[]{0, 10, 10, 0}) * 0.017453292F;
+        m.f_102810_.f_104204_      += PoseTracks.track(t, EDAYARI_T, new float[]{0, -14, -14, 0}) * 0.017453292F * side;
+        m.f_102808_.f_104204_      += PoseTracks.track(t, EDAYARI_T, new float[]{0, 10, 10, 0}) * 0.017453292F * side;
         // Runs after every field write in the method, so copyLayers receives the finished pose;
-        // each method in this class keeps the same order.
+        // each pose in this class keeps the same order.
         PoseTracks.copyLayers(m);
     }
 
     /** 枝時雨 (Eda-shigure) — 右臂反覆上下揮動，軀幹隨之左右扭轉，左臂微擺。 */
     public static void edaShigure(HumanoidModel<?> m, float t) {
+        edaShigureSided(m, t, false);
+    }
+
+    /** 枝時雨 (Eda-shigure) 左手版 — {@link #edaShigure} 的左右鏡像，左臂反覆揮動、右臂微擺。 */
+    public static void edaShigureLeft(HumanoidModel<?> m, float t) {
+        edaShigureSided(m, t, true);
+    }
+
+    /**
+     * Shared body of {@link #edaShigure} and {@link #edaShigureLeft}.
+     * @param left true to swing the left arm and mirror the torso twist
+     */
+    private static void edaShigureSided(HumanoidModel<?> m, float t, boolean left) {
+        ModelPart lead = leadArm(m, left);
+        ModelPart off = leadArm(m, !left);
+        float side = mirrorSign(left);
         // Weight stays at 1 for all interior keys, so the repeated swing never fades between
         // strikes; only the first and last segments blend in and out.
         float w = PoseTracks.track(t, EDA_SHIGURE_T, new float[]{0,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,0});
-        // 右臂: 抬起揮弧
-        m.f_102811_.f_104203_ = Mth.m_14179_(w, m.f_102811_.f_104203_,
+        // 主臂: 抬起揮弧
+        lead.f_104203_ = Mth.m_14179_(w, lead.f_104203_,
                 PoseTracks.track(t, EDA_SHIGURE_T, new float[]{0,-96,-55,-96,-55,-96,-55,-96,-55,-96,-55,-96,-55,-96,-55,-96,0}) * 0.017453292F);
         // Torso offset moves in step with the arm: at each key where the arm target is -96 the
-        // torso is at -16, and where the arm is at -55 it is at 10.
-        m.f_102810_.f_104204_    += PoseTracks.track(t, EDA_SHIGURE_T, new float[]{0,-16,10,-16,10,-16,10,-16,10,-16,10,-16,10,-16,10,-16,0}) * 0.017453292F;
+        // torso is at -16, and where the arm is at -55 it is at 10; side flips both signs when
+        // the left arm leads.
+        m.f_102810_.f_104204_    += PoseTracks.track(t, EDA_SHIGURE_T, new float[]{0,-16,10,-16,10,-16,10,-16,10,-16,10,-16,10,-16,10,-16,0}) * 0.017453292F * side;
         // This target holds at 20 degrees from .05 to .925, so this arm stays still while the
         // other one swings.
-        m.f_102812_.f_104203_ = Mth.m_14179_(w, m.f_102812_.f_104203_,
+        off.f_104203_ = Mth.m_14179_(w, off.f_104203_,
                 PoseTracks.track(t, EDA_SHIGURE_T, new float[]{0,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,0}) * 0.017453292F);
         PoseTracks.copyLayers(m);
     }
@@ -255,6 +294,19 @@
         PoseTracks.copyLayers(m);
     }
 
+    /** Arm that leads a one-handed pose: the left one if {@code left} is true, else the right. */
+    private static ModelPart leadArm(HumanoidModel<?> m, boolean left) {
+        return left ? m.f_102812_ : m.f_102811_;
+    }
+
+    /**
+     * Factor for the f_104204_ and f_104205_ targets of a one-handed pose. Mirroring negates
+     * those two angles, while f_104203_ keeps its sign on both sides.
+     */
+    private static float mirrorSign(boolean left) {
+        return left ? -1f : 1f;
+    }
+
     /**
      * Private constructor, so no instance can be created from outside the class, which holds only
      * static methods and constants.
